When a pretty-printed part is recorded, the line breaks and indentation between child elements are kept as the parent element's text. A container such as a fill or run element then reports text like a newline and spaces instead of nothing. This makes "does this element have text?" unreliable for anything that reads the recorded tree.

Whitespace-only text in an element that has child elements should be dropped. Real text must not be touched: the text of leaf elements, mixed content with actual characters, and anything under xml:space="preserve" keep their whitespace exactly as it is today.

Recorder builds the tree from parse callbacks. `characters` looks up the innermost open element and appends every chunk it receives to that element's `text` builder. It makes no distinction about what the chunk is. In a document written with indentation, the parser reports the newline and leading spaces before each child as character data of the parent. So the parent gets a `text` builder full of layout.

Take `<a:solidFill>` with a newline, two spaces, `<a:srgbClr val="FF0000"/>`, then a newline, and the closing tag. Today the recorded solidFill has one child and `getText()` returns "\n  \n". In the same way, a `<w:r>` wrapping a `<w:t>` on its own indented line gets the text "\n \n". Only the `w:t` inside actually carries text. The field comment promises that `text` stays null until text arrives. In practice it almost never stays null for a container, so `getText()` cannot tell a container with content apart from one with indentation.

The cause sits entirely in the recorder. XML itself treats such whitespace as insignificant by default, and the recorder never applies that rule. The fix belongs at the point where an element closes. That is the first moment we know both whether the element has children and whether all of its text was whitespace.

The rule I want: when an element ends, has at least one child, its text consists only of XML whitespace, and xml:space="preserve" is not in force for it, its `text` becomes null again. Everything else stays. A leaf such as `<w:t xml:space="preserve"> </w:t>` has no children, so its single space survives whether or not the attribute is there. Mixed content like "Hello " + `<b/>` + " world" contains non-whitespace, so it also survives untouched, spaces included.

I considered trimming inside `characters` as chunks arrive, or discarding whitespace chunks whenever the element already has a child. Both fail. At the moment a chunk arrives we do not yet know whether real text will follow later in the same element. A parser may also split " world" into a lone space and "world", and dropping the lone space would corrupt mixed content. Deciding at `endElement`, on the whole accumulated text, avoids both problems.

I also considered trimming the text instead of dropping it entirely. That would change real text in mixed content and leaf elements, which the task rules out. Whitespace counts here only in the XML sense: space, tab, carriage return and line feed. I will not use `Character.isWhitespace`, because that would also accept some control characters. A no-break space is real content and must never make text disappear.

Honouring xml:space needs state per open element, because the attribute is inherited by descendants until another xml:space overrides it. The constructor already strips prefixes, so `xml:space` lands in `attributes` under "space" whether the parser supplies local names or only qualified names.

I will keep a second list in Recorder, `preserve`, parallel to `open`. `startElement` clears it along with `open` and pushes the root's setting. `handleElement` pushes the child's setting, computed from its own attribute or inherited from the top of the list. `endElement` pops both lists at the same index. A small helper reads the attribute: "preserve" turns preservation on, "default" turns it off, and anything else inherits.

I am deliberately not storing the flag on ElementData. That class is Serializable with a fixed serialVersionUID, and adding a field would change what saved trees carry. The flag only matters while recording, so it belongs on the recorder.

The trimming must happen before `done` is called. `endElement` pops the element, sets `text` back to null if the rule applies, and only then checks `open.isEmpty()`. So the root is already cleaned when `done(result, context)` hands it over. Nested elements are cleaned as each one closes, long before the root ends.

`ArrayList.remove(int)` returns the removed element, so I can take the ElementData and its Boolean in one step each. Since the argument is a primitive int, `remove(int)` is chosen over `remove(Object)`. An empty builder, which could come from a zero-length `characters` call, also counts as all whitespace, so it becomes null too. That matches the documented "stays null until text arrives".

Callers will notice one thing: `getText()` on containers now returns "" where it returned indentation before. The handlers for paragraphs, tables, settings and themes mostly read attributes and children, such as `getChildAttribute("ilvl", "val")`, `getChild("ind")` and `children`, so those are unaffected. Any code that reads text of leaves keeps getting the same strings. ShapeHandler overrides `startElement`, `handleElement` and `done` but calls super in the first two, so the parallel list stays in step for it. That still has to be checked for any subclass that overrides `endElement` without calling super, though none probably does today.

The comments need adjusting. The header describing what `endElement` does, and the `text` field comment that says when the field is null, would otherwise both be wrong. A test should pin down several cases:
- an indented container ends up with null text and `getText()` of "";
- a leaf holding a single space keeps it;
- mixed content "a <b/> c" keeps "a  c" exactly;
- a container marked xml:space="preserve" keeps its indentation, and so does a nested container inheriting that setting;
- a descendant marked xml:space="default" under a preserving ancestor loses it again;
- a no-break space between children keeps the text;
- a recorder reused for a second element starts with a clean `preserve` list.

@@ -3,7 +3,9 @@
  * parsing. Recorder builds that tree from parse callbacks through a stack of open elements.
  * startElement makes the root, handleElement attaches each nested element to the innermost open
  * one and pushes this recorder for it, characters appends to the innermost element, and endElement
- * pops it. When the root closes, done() is called with the finished tree.
+ * pops it. On the way out, text of an element with children that is only whitespace (the layout
+ * between those children) is dropped unless xml:space="preserve" is in force for it. When the
+ * root closes, done() is called with the finished tree.
  */
 package com.lanrobex.office.xml.elements;
 
@@ -33,7 +35,9 @@
 	public final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	public final ArrayList<ElementData> children = new ArrayList<ElementData>();
 	/**
-	 * Stays null until text arrives, and getText returns "" in that case.
+	 * Stays null until text arrives, and getText returns "" in that case. A Recorder also leaves it
+	 * null for an element with children whose text is only whitespace, unless xml:space="preserve"
+	 * applies to it.
 	 */
 	protected StringBuilder text;
 
@@ -86,6 +90,10 @@
 		 * Holds the root at index 0 and the innermost open element last.
 		 */
 		private final ArrayList<ElementData> open = new ArrayList<ElementData>();
+		/**
+		 * Parallel to open: whether xml:space="preserve" is in force for each open element.
+		 */
+		private final ArrayList<Boolean> preserve = new ArrayList<Boolean>();
 
 		public Recorder(String tagName) {
 			super(tagName);
@@ -96,8 +104,10 @@
 			// Clearing the stack lets the same recorder record a later element of its tag,
 			// replacing result.
 			open.clear();
+			preserve.clear();
 			result = new ElementData(localName, attrs);
 			open.add(result);
+			preserve.add(Boolean.valueOf(spacePreserved(result, false)));
 		}
 
 		@Override
@@ -105,6 +115,8 @@
 			ElementData child = new ElementData(localName, attrs);
 			open.get(open.size() - 1).children.add(child);
 			open.add(child);
+			boolean inherited = preserve.get(preserve.size() - 1).booleanValue();
+			preserve.add(Boolean.valueOf(spacePreserved(child, inherited)));
 			context.pushHandler(this);
 		}
 
@@ -120,11 +132,39 @@
 
 		@Override
 		public void endElement(String localName, ParseContext context) throws ParseException {
-			open.remove(open.size() - 1);
+			int last = open.size() - 1;
+			ElementData e = open.remove(last);
+			boolean keep = preserve.remove(last).booleanValue();
+			// Whitespace-only text around child elements is layout, not content; leaves and mixed
+			// content with real characters keep their text as read.
+			if (!keep && !e.children.isEmpty() && e.text != null && isXmlWhitespace(e.text))
+				e.text = null;
 			// The stack is empty only after the root's end, so done runs once per recorded
 			// element.
 			if (open.isEmpty())
 				done(result, context);
+		}
+
+		/**
+		 * Reads xml:space on the element; without it the element inherits the parent's setting.
+		 */
+		private static boolean spacePreserved(ElementData e, boolean inherited) {
+			String space = e.getAttribute("space");
+			if ("preserve".equals(space))
+				return true;
+			if ("default".equals(space))
+				return false;
+			return inherited;
+		}
+
+		/** True when the text holds only XML whitespace: space, tab, carriage return and line feed. */
+		private static boolean isXmlWhitespace(CharSequence s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+					return false;
+			}
+			return true;
 		}
 
 		/** The whole element has been read. */
